Show the line total in the cart when a line holds more than one piece. Today a cart row shows the price of a single piece and the quantity, but nowhere what the line costs altogether, so whoever is at the till has to multiply in their head to answer a customer or check the sum. For quantities above one, the small text under the product name should read like "3 × 2,50 € = 7,50 €", with the total standing out and red on return lines. Lines with a single piece should look as they do now.

Each cart row has a column with the product name and, below it, a small grey text produced by euro(l.price). The quantity stands further along the same row as l.qty.toString(). Both factors of the line amount are therefore on screen, but their product is not. The header comment says that the footer amounts come from the Totals passed in, so an amount per line is something this list has to derive for itself.

The gap shows as soon as a quantity goes above one. Take a line with a price of 2.50 euros and a quantity of 3, and assume that euro renders the price as "2,50 €". The present row shows "2,50 €" under the name and a bold "3" beside the button. A reader can easily take the 2,50 € for the cost of the line, because nothing marks it as a price per piece. With the new caption the same row reads "3 × 2,50 € = 7,50 €", which names the price per piece and the total at once.

I considered a separate Text for the total in the outer Row, next to the quantity. That row already holds the minus button and the bold quantity, and an amount placed beside a bare number and a "−" label invites misreading as arithmetic. It would also take width from the name, whose column gets only the space that remains through weight(1f). The caption under the name has room to spare, and there the multiplication sign really means multiplication. Replacing the price per piece with the total would be shorter still, but it would lose information that is shown today.

For a quantity of one, the total equals the price per piece, so "1 × 2,50 € = 2,50 €" would only add noise. The caption therefore switches to the long form only when qty is greater than 1. A line with price 2.50 and quantity 1 gives "2,50 €" in grey at 11.sp before and after. A quantity of zero or below also falls into the short form; such a line probably never stays in the cart, and if it did, it would keep its present text.

The colours need some care. The row's col is RED for return lines and Color.Unspecified otherwise. If I kept grey as the colour of the whole Text and gave the total a span with col, an unspecified span colour would inherit the grey, and the total on ordinary lines would hardly stand out. So I turn it around: the Text takes col, the part with the price per piece gets an explicit grey span, and the total gets only a bold span. The total then follows the name's colour in both cases, the default content colour for sales and RED for returns.

I want one annotated string rather than two Text elements in a nested Row. A single text wraps as a whole when the column is narrow, whereas two side by side could squeeze the second one. It also lets the composition live in a plain function, priceCaption, which takes the two formatted amounts and the quantity. That function needs neither a composable context nor a cart line, so it can be checked on its own. Formatting stays with euro for both amounts, so they look alike.

The total is l.price * l.qty, read inside the item just like the quantity text. Both texts should therefore update together when a button changes the quantity. The multiplication relies on price being an ordinary numeric type, which it probably is, given how it is handed to euro. I add no sign of my own for returns: the total carries whatever sign l.price and l.qty give it, and the name already says "↩ Rücknahme: ". Whether returns hold a negative price still has to be checked, but the total cannot disagree with the price printed right beside it.

Nothing changes for callers. KasseScreen hands SaleLazyColumn(t) to a LazyColumn as its content, and the constructor and function type stay the same. The new function is internal, like DepsLine next to it, and gets a short German KDoc in the same manner. The header comment should also say where the line total comes from, since it already explains the source of the footer amounts.

A test should pin priceCaption directly. With "2,50 €", 3 and "7,50 €", the text has to be "3 × 2,50 € = 7,50 €", with the bold span covering exactly "7,50 €" and the grey span covering everything before it. With quantity 1, the text has to be just "2,50 €" with no bold span. Quantity 2 is worth a case of its own, because it is the first value that takes the long form. How the total looks on a sale and on a return line is best confirmed on the screen, because that colour comes from the surrounding Text.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one row per cart line, followed by optional deposit and deposit-return
  * footers. Each row's buttons get RevertLine and DeleteLine handlers built for that line. Footer
  * amounts come from the Totals passed in, while the cart and return count are read from shared
- * Kasse state.
+ * Kasse state. The total shown on a line with more than one piece is worked out here from that
+ * line's price and quantity.
  */
 package at.ralremex.app
 
@@ -16,7 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 internal class SaleLazyColumn(private val totals: Kasse.Totals): (LazyListScope) -> Unit {
@@ -38,7 +43,12 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         Text((if (l.ret) "↩ Rücknahme: " else "") + l.name, color = col, fontSize = 14.sp)
-                        Text(euro(l.price), color = Color.Gray, fontSize = 11.sp)
+                        // The line total takes col like the name does; priceCaption greys the rest.
+                        Text(
+                            priceCaption(unit = euro(l.price), qty = l.qty, sum = euro(l.price * l.qty)),
+                            color = col,
+                            fontSize = 11.sp
+                        )
                     }
                     TextButton(RevertLine(l)) { Text("−") }
                     Text(l.qty.toString(), fontWeight = FontWeight.Bold)
@@ -51,6 +61,22 @@
             // and subtracts totals.back.
             if (Kasse.pfandBack > 0) item { PfandLine(totals) }
         }
+    }
+}
+
+/**
+ * Preistext unter dem Produktnamen: bei einem Stück nur der Einzelpreis, bei mehreren
+ * „3 × 2,50 € = 7,50 €“. Die Zeilensumme ist fett und hat die Farbe des umgebenden Textes.
+ */
+internal fun priceCaption(unit: String, qty: Int, sum: String): AnnotatedString = buildAnnotatedString {
+    // For a single piece the total equals the unit price, so it is not repeated.
+    val showSum = qty > 1
+    withStyle(SpanStyle(color = Color.Gray)) {
+        append(if (showSum) "$qty × $unit = " else unit)
+    }
+    if (showSum) {
+        // No color here: an unspecified span color inherits the color given to the Text.
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(sum) }
     }
 }
 
